The enter_page event for the author profile page checks its inputs less strictly than the client_show event beside it. client_show is skipped when the source is empty or the feed's group id is -1. enter_page is always sent, even with an empty source, and it reports group_id -1 with the placeholder feed's other fields as if they were a real video.

enter_page should follow the same rules. It should not be sent without a source. A feed with group id -1 should count as no feed, so the page event goes out without feed fields and does not pollute profile analytics with fake ids.

The class builds two profile-page events. clientShow sends only when `from` is not empty, `item` is non-null and `item.getGroupId() != -1`. Otherwise it writes a debug line and sends nothing. sendEnter builds enter_page from `from`, refer and the extra map, then adds page_name "profile" and enter_type. It adds category_server, group_id, item_id and group_source whenever `type != null`, and then always calls send(). So the two events disagree about which inputs are valid.

The group id -1 case is the real defect. clientShow treats -1 as a feed with no real identity, which is why it refuses to report it. sendEnter only checks for null, so a placeholder feed passes. The event then carries group_id -1 together with whatever item id, category and group source that placeholder holds. Downstream this looks like an entry into the profile tied to a video that does not exist. The empty-source case is a gap of the same kind. BLogAgent.build receives an empty `from`, and the event cannot be attributed to any source. clientShow already decided that such events are not worth sending.

I want one definition of a reportable feed that both methods use. A small private static check, `isReportable`, returns true when the feed is non-null and its group id is not -1. clientShow's condition then reads `!TextUtils.isEmpty(from) && isReportable(item)`, which keeps its behaviour exactly. In sendEnter the feed block is guarded by the same check instead of `type != null`. I could copy the condition inline into sendEnter, but then the two events could drift apart again the next time someone adjusts what counts as a real feed. Keeping the check in one place is the point of the fix. For the missing source, sendEnter returns early with a debug line using TAG, in the same form as clientShow's else branch.

A feed with group id -1 does not suppress the whole enter_page event. The page was still opened, so the event stays, only without the feed fields. This matches what sendEnter already does for a null feed, and its javadoc already says the feed may be absent. A missing source is different: without it the event has no attribution at all, so it is dropped. I update the javadoc for `type` and `from` to state both rules. I also update the inline comment above the feed block and the header comment, which today says every call ends in send().

Two examples. Take a call with a feed whose group id is -1 and a source of "video_feed". Today enter_page goes out with page_name "profile", the enter_type, group_id -1 and the placeholder's item_id, category_server and group_source. Afterwards the same call sends page_name and enter_type with the base fields and no feed fields. Now take a call with an empty `from` and a valid feed. Today enter_page is built with an empty source and sent with all feed fields. Afterwards nothing is sent and only the debug line "author enter page from exception" is written.

The known caller passes `feed`, 0, the click type, a third-party scene and `mCategory` as the source. When `mCategory` is set and the feed is real, the result is unchanged. The unused `age` parameter and the parameter order stay as they are, so the call still compiles. clientShow's output does not change for any input, because the helper reproduces its old condition exactly.

Tests should capture what reaches BLogAgent. A null feed and a feed with group id -1 should both produce enter_page without group_id. A real feed should produce all four feed fields. An empty or null `from` should produce no event at all. For clientShow, a feed with group id -1 should still produce no event, and a valid feed should still produce duration and max_duration from the two long arguments.

@@ -2,7 +2,8 @@
  * Builds and sends two analytics events through BLogAgent for the author profile page: client_show
  * for a feed item displayed there, and enter_page when the page is opened. Each call starts an
  * event from the given source, refer and extra map, adds fixed profile fields plus the feed's ids
- * and category, then calls send().
+ * and category, then calls send(). Neither event is sent without a source, and a feed whose group
+ * id is -1 is treated as no feed at all.
  */
 package com.bytedance.sdk.dp.core.business.buauthor;
 
@@ -18,10 +19,16 @@
 public class AuthorLog {
     private static final String TAG = "AuthorLog";
 
+    // A feed with group id -1 carries no real ids and must not be reported as one; both events
+    // share this rule so they agree on what a usable feed is.
+    private static boolean isReportable(@Nullable Feed item) {
+        return item != null && item.getGroupId() != -1;
+    }
+
     public static void clientShow(String from, Feed item, long entryType, long maxEntryType, String refer, Map<String, Object> extraMap) {
         // The event is skipped when the source is empty, the item is null or its group id is -1,
         // and only a debug line is logged; e.g. a feed with group id -1 never reaches BLogAgent.
-        if (!TextUtils.isEmpty(from) && item != null && item.getGroupId() != -1) {
+        if (!TextUtils.isEmpty(from) && isReportable(item)) {
             // The entryType and maxEntryType arguments are reported under the duration and
             // max_duration keys.
             BLogAgent.build(from, "client_show", refer, extraMap)
@@ -44,18 +51,23 @@
     /**
      * 进入PGC页时的上报
      *
-     * @param type        关联的视频，可为空
+     * @param type        关联的视频，可为空；group id 为 -1 时视为空
      * @param enterMethod 进入方式
      * @param refer       refer
-     * @param from        上报来源
+     * @param from        上报来源，为空时不上报
      */
     public static void sendEnter(@Nullable Feed type, int age, String enterMethod, String refer, String from, Map<String, Object> extraMap) {
+        // Without a source the event cannot be attributed, the same rule client_show follows.
+        if (TextUtils.isEmpty(from)) {
+            LG.d(TAG, "author enter page from exception");
+            return;
+        }
         BLogAgent logAgent = BLogAgent.build(from, "enter_page", refer, extraMap)
                 .putString("page_name", "profile")
                 .putString("enter_type", enterMethod);
-        // Feed fields are added only when a feed is given; without one, only page_name and
-        // enter_type travel with the base fields.
-        if (type != null) {
+        // Feed fields are added only when a usable feed is given; a missing feed or one with
+        // group id -1 leaves only page_name and enter_type with the base fields.
+        if (isReportable(type)) {
             logAgent.putString("category_server", type.getCategoryName())
                     .putLong("group_id", type.getGroupId())
                     .putLong("item_id", type.getItemId())
